The response parsing in JsonCallback has grown into one long try block. It copies the first Data entry into a map and also turns every entry into an entity, each written out inline. Next to them sits a null test that can never fail. The two constructors also repeat the same field assignment. I'd like this simplified so each shape of result is read in one clearly named place and the constructors share one path. Every caller must get exactly the same ResponseInfo as today, including the partial results kept after a JSON error part way through.

Right now parseNetworkResponse does everything in one method. It reads the body, pulls Code and Message outside the try, and then, inside the try, fetches Data with getJSONArray. It then branches on getFirst. The getFirst branch creates a HashMap, takes element 0 as a JSONObject and walks its keys into the map. The other branch creates an ArrayList and, for each index, turns the element into a string and hands it to the shared Gson with entityClass. Both branches live in the same nested block, and the Gson comment sits inside the inner loop. So the method is hard to read at a glance, even though its behaviour is quite simple.

The condition guarding the branches is `_dataJson != null && _dataJson.length() > 0`. The null half is dead. getJSONArray either returns a JSONArray or throws JSONException when the key is missing or the value is not an array. It never hands back null. A missing or non-array Data is already handled by the catch, which is exactly what the method comment promises ("A missing, non-array or empty Data leaves both results null"). I can drop the null test, keep the length test and lose nothing.

The constructors repeat `this.entityClass = prmEntityClass`. The one-argument form only differs by leaving getFirst at its default false. Letting it delegate with `this(prmEntityClass, false)` puts the assignment in one place. It also lets both fields become final, since each is now assigned exactly once on every path. That tightens the class without touching anything callers see. They construct with `new JsonCallback<X>(X.class)` or `new JsonCallback<String>(String.class, true)`, and both signatures stay. The field comment "False unless the two-argument constructor sets it" becomes slightly misleading once the one-argument form passes false explicitly. I'll reword it to say the constructors set it and the one-argument form leaves it false.

For the branches, I want two small helpers: one that copies the first entry's keys into a map, and one that builds entities into a list. The obvious shape would be helpers that create and return their collection. But that breaks a guarantee the method comment states: "An error part way through keeps the entries already collected." If a helper built its own list and a JSONException escaped from the middle of its loop, the caller would never receive the list, and _data would stay null instead of holding the partial list.

So the helpers take the target collection as a parameter and fill it in place. The caller still does `_map = new HashMap<>()` or `_data = new ArrayList<>()` before calling. Whatever the helper has added when an exception is thrown is therefore already reachable from the local variable the model is built from.

The same ordering detail matters in the map branch. Today _map is assigned a fresh HashMap before `getJSONObject(0)` runs. Take a response with Code 0, Message "ok", Data [7] and getFirst true. getJSONObject(0) throws, the catch logs it, and the model ends up with an empty map as first entity and null data. With the map created by the caller before copyFirstEntry is invoked, the same input still yields an empty map, not null. Swapping that order would quietly change what such a caller sees.

For the list branch, take Data [{"UserId":"1"},{"UserId":"2"}] with getFirst false. Today that gives a two-element list of entities and a null map. With the helper filling the caller's list, it gives the same list in the same order, because the loop still runs from 0 to length minus one and appends. With Data [] either way, the length test fails, nothing is created, and both results stay null.

The Gson comment moves with the loop into addEntities. It has to be reworded slightly, since the catch it talks about is now in the caller: a Gson parse error is still not a JSONException, so it still escapes the catch in parseNetworkResponse and fails the whole response. Both helpers declare `throws JSONException`, because getJSONObject, getString and get on org.json types declare it. That keeps the existing catch as the single place where those failures are logged with L.e.

copyFirstEntry can be static, since it touches neither entityClass nor gson. addEntities stays an instance method because it needs entityClass and reads the static gson. I'll inline the `_value` temporary into the put call. The evaluation order is unchanged: the value is fetched, then stored under the key.

I considered also folding the doubled registrations in the Gson builder into a helper that registers a primitive and its boxed type together. It would mean either sharing one adapter instance between the two types, or passing two instances and saving little. Sharing is probably harmless if the library adapters are stateless, but I have not confirmed that, and it is not needed to make the parsing readable. I'm leaving the builder exactly as it is.

Nothing else changes. Code and Message are still read outside the try, so a missing field still fails the request. The ResponseInfo is assembled the same way, and the class and method comments stay accurate. A test should pin down four cases: a multi-entry Data with getFirst false giving the same entity list; getFirst true giving only the first entry's keys; Data as a non-object first element with getFirst true giving an empty map rather than null; and missing Data giving both results null with Code and Message intact.

@@ -43,14 +43,14 @@
                     .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
                     .registerTypeAdapter(String.class, new StringTypeAdapter())
                     .create();
-    private Class<T> entityClass;
+    private final Class<T> entityClass;
     /**
-     * False unless the two-argument constructor sets it.
+     * Set by the constructors; the one-argument form leaves it false.
      */
-    private boolean getFirst;
+    private final boolean getFirst;
 
     public JsonCallback(Class<T> prmEntityClass) {
-        this.entityClass = prmEntityClass;
+        this(prmEntityClass, false);
     }
 
     public JsonCallback(Class<T> prmEntityClass, boolean prmGetFirst) {
@@ -74,26 +74,17 @@
         Map<String, Object> _map = null;
 
         try {
+            // getJSONArray throws for a missing or non-array Data, so it is never null here
             JSONArray _dataJson = object.getJSONArray("Data");
-            if (_dataJson != null && _dataJson.length() > 0) {
-                // getFirst: only the first entry is kept, as a raw key/value map
+            if (_dataJson.length() > 0) {
+                // The collection is created before it is filled, so a JSONException part way
+                // through leaves what was already collected in it.
                 if (getFirst) {
                     _map = new HashMap<>();
-                    JSONObject _object = _dataJson.getJSONObject(0);
-                    Iterator<String> _keys = _object.keys();
-                    while (_keys.hasNext()) {
-                        String _key = _keys.next();
-                        Object _value = _object.get(_key);
-                        _map.put(_key, _value);
-                    }
+                    copyFirstEntry(_dataJson, _map);
                 } else {
                     _data = new ArrayList<>();
-                    for (int i = 0; i < _dataJson.length(); i++) {
-                        // A Gson parse error is not a JSONException, so it escapes the catch and
-                        // fails the whole response.
-                        String _jsonString = _dataJson.getString(i);
-                        _data.add(gson.fromJson(_jsonString, entityClass));
-                    }
+                    addEntities(_dataJson, _data);
                 }
             }
         } catch (JSONException e) {
@@ -108,4 +99,31 @@
         _model.setData(_data);
         return _model;
     }
+
+    /**
+     * getFirst: only the first entry is kept, as a raw key/value map. Keys are put into the given
+     * map as they are read.
+     */
+    private static void copyFirstEntry(JSONArray prmDataJson, Map<String, Object> prmMap)
+            throws JSONException {
+        JSONObject _object = prmDataJson.getJSONObject(0);
+        Iterator<String> _keys = _object.keys();
+        while (_keys.hasNext()) {
+            String _key = _keys.next();
+            prmMap.put(_key, _object.get(_key));
+        }
+    }
+
+    /**
+     * Builds one entityClass object per Data entry with the shared Gson and appends it, in order,
+     * to the given list.
+     */
+    private void addEntities(JSONArray prmDataJson, List<T> prmData) throws JSONException {
+        for (int i = 0; i < prmDataJson.length(); i++) {
+            // A Gson parse error is not a JSONException, so it escapes the caller's catch and
+            // fails the whole response.
+            String _jsonString = prmDataJson.getString(i);
+            prmData.add(gson.fromJson(_jsonString, entityClass));
+        }
+    }
 }
